When the current filter uses an intensity that has no workouts, the intensity picker leaves that intensity out and shows "none" as selected, although the filter still holds it. The screen then contradicts the filter, and the user cannot see which intensity is narrowing the results. The filter's own intensity should always be offered, in its normal position, and be selected, even with a workout count of zero. Other intensities without workouts should stay hidden, and "none" should be selected only when the filter has no intensity set.

The action takes one workout count per `ClubInfo` value, walks the values in order, and puts a value in `selectedPlans` only when its count is above zero. The 1-based `index` is assigned inside that same branch, so it can only be set for a value that has just been added. When `goalsPresenter.plan.difficulty` names a value whose count is zero, the branch is skipped, `index` keeps its starting 0, and 0 means "none". The existing comment even says so: it stays 0 when the difficulty is null or has no workouts. Those are two different situations, and the picker cannot tell them apart.

The second one is wrong for the user. The presenter's plan still carries a difficulty, yet the list does not contain it and the selection claims there is no intensity. It probably goes further than display: the header says `getSelectedFilter` maps the selection back through `selectedTypes`, so a selection of 0 most likely reads back as no intensity, and the difficulty would be lost without the user touching anything. I still have to check that method, but the mismatch between the plan and the picker is real either way.

Take values A, B and C with counts 3, 0 and 5. With difficulty B, the present code produces [A, C] and index 0. What I want is [A, B, C] and index 2, so position 2 maps to B again. With difficulty C, the present code gives [A, C] and index 2, and that must not move, because B has neither workouts nor the filter's interest. With a null difficulty the list is [A, C] and the index 0, both now and afterwards.

One alternative is to leave the list alone and clear the plan's difficulty when its count is zero. That would make the two agree, but by silently discarding a choice the user made, in a class whose job is to present counts. Another is to append the missing intensity after the loop, which would give [A, C, B] and break the `ClubInfo.values()` order. Offering every intensity would also avoid the mismatch, but it throws away the useful hiding of empty ones. Deciding inside the walk, with one extra reason to keep a value, preserves both the order and the hiding.

Adding that reason to the existing condition would be enough for the result, but the loop already mixes choosing what to offer with tracking a position, and its comments explain the position by when it is assigned. I prefer to move the choice into a private static method, `intensitiesToOffer`, and derive the position afterwards with `indexOf` plus one. Once the filter's difficulty is guaranteed to be in the list, the position follows from the list alone: `indexOf` returns -1 only for a null difficulty, which gives 0. The values from `ClubInfo.values()` are never null, so comparing them with a null difficulty adds nothing.

I keep reading the count for every value before looking at the difficulty. The code assumes the list has at least one count per value, and a shorter list fails on `get` today; it should go on failing the same way instead of sometimes passing because the difficulty happens to match. `GoalsPresenter` builds a new action for each set of counts and sends subscription errors to `printStackTrace`, so neither the constructor nor `invoke` needs a different signature. The list assigned to `selectedTypes` remains an `ArrayList` of `ClubInfo`; it can simply hold one value with no workouts. The header comment has to change too, since it promises only intensities that have workouts.

A test should pin counts 3, 0, 5 with difficulty B to [A, B, C] and 2, with C to [A, C] and 2, and with null to [A, C] and 0. All counts at zero is worth covering as well: with difficulty B that gives [B] and 1, and with null an empty list and 0. Each case should check the presenter's `selectedTypes` along with what the view receives, because the position only means something against that list.

@@ -1,8 +1,8 @@
 /*
- * Receives the workout count for each intensity, in ClubInfo.values() order, and keeps only the
- * intensities that have workouts. It stores them in the presenter, shows them, and selects the one
- * the current filter uses. The selection is 1-based, with 0 meaning none, which matches how
- * getSelectedFilter maps it back through selectedTypes.
+ * Receives the workout count for each intensity, in ClubInfo.values() order, and keeps the
+ * intensities that have workouts, plus the one the current filter uses even when it has none. It
+ * stores them in the presenter, shows them, and selects the filter's one. The selection is 1-based,
+ * with 0 meaning none, which matches how getSelectedFilter maps it back through selectedTypes.
  */
 package app.plan.goals.domain;
 
@@ -30,25 +30,12 @@
         GoalsPresenter goalsPresenter = presenter;
         if (goalsPresenter == null)
             throw null;
-        ArrayList<ClubInfo> selectedPlans = new ArrayList<>();
 
         ClubInfo clubInfo = goalsPresenter.plan.difficulty;
-        int index = 0;
-        ClubInfo[] typeItems = ClubInfo.values();
-        int count = typeItems.length;
-        for (int i = 0; i < count; i++) {
-            ClubInfo typeItem = typeItems[i];
-            // Assumes the list holds at least one count per ClubInfo value, in the same positions.
-            // Example: values A, B and C with counts 3, 0 and 5, and filter difficulty C, give [A,
-            // C] and index 2.
-            if (list.get(i).intValue() > 0) {
-                selectedPlans.add(typeItem);
-                // Taken right after the add, so it is the 1-based position; it stays 0 when the
-                // difficulty is null or has no workouts.
-                if (clubInfo != null && (clubInfo == typeItem))
-                    index = selectedPlans.size();
-            }
-        }
+        ArrayList<ClubInfo> selectedPlans = intensitiesToOffer(list, clubInfo);
+        // The filter's difficulty is always offered, so indexOf gives -1, and the selection 0, only
+        // when the difficulty is null.
+        int index = selectedPlans.indexOf(clubInfo) + 1;
         goalsPresenter.selectedTypes = selectedPlans;
         WorkoutFilterView workoutPlanFilterView = goalsPresenter.view;
         if (workoutPlanFilterView != null) {
@@ -63,4 +50,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
+
+    // Example: values A, B and C with counts 3, 0 and 5 give [A, C] for difficulty C or null, and
+    // [A, B, C] for difficulty B.
+    private static ArrayList<ClubInfo> intensitiesToOffer(List<? extends Integer> counts, ClubInfo difficulty) {
+        ArrayList<ClubInfo> offered = new ArrayList<>();
+        ClubInfo[] typeItems = ClubInfo.values();
+        for (int i = 0; i < typeItems.length; i++) {
+            ClubInfo typeItem = typeItems[i];
+            // Assumes the list holds at least one count per ClubInfo value, in the same positions.
+            boolean hasWorkouts = counts.get(i).intValue() > 0;
+            if (hasWorkouts || typeItem == difficulty)
+                offered.add(typeItem);
+        }
+        return offered;
+    }
 }
